The rule tests check a refused move or a closing by reading the page number and then the text of whatever alert dialog was shown last. Nothing checks that the click itself raised that dialog. If a click shows nothing, the previous dialog still counts as the latest one. A repeated refusal with the same text would then pass unnoticed, and a click that shows nothing at all fails with a bare NullPointerException. Each message check should confirm that the click produced a new dialog. The "message only once" check should also cover every redraw, not just the first.

Every assertion about a message in this class follows one pattern: `assertEquals(n, pulsar(boton))` followed by `assertEquals(texto, aviso())`. `pulsar` clicks the menu item and returns `f.theForm.getPagina_actual()`. `aviso()` takes `ShadowAlertDialog.getLatestAlertDialog()`, finds `R.id.TextView01` and returns its text. The page number proves the move was refused or taken. The text proves that some dialog with that wording exists. Nothing connects the two: the latest dialog is global to the shadow, so a click that shows nothing leaves the previous dialog in place as "latest".

Today the texts in the tests happen to differ from one step to the next, so a missing dialog would usually show up as a text mismatch. That is luck, though, and a refusal that repeats its message cannot be tested at all. Take `abrir("", "")` followed by two presses of next with nothing changed. Both presses should stay on page 1 and both should warn with `popup_preguntas_obligatorias`. Under the present helpers, the second `aviso()` returns the first dialog's text even if the second press shows nothing, so the assertion passes. The same blind spot covers the very first refusal in a different way. If Flujo stopped warning altogether, `getLatestAlertDialog()` would return null and `aviso()` would fail with a NullPointerException on `findViewById`. That says nothing about what went wrong.

I want one helper that owns the sequence. It records the latest dialog before the click, clicks through `pulsar`, and checks the page. It then asserts that a dialog exists, that it is a different instance from the one recorded, and that it is showing. Only then does it return the text through `aviso()`. I call it `avisoTras(boton, pagina)`. Callers write `assertEquals(texto, avisoTras(R.id.next, 1))`, which keeps the expected text in the test body where a reader looks for it.

The test file itself already relies on identity meaning "a new message". `reglasAlPintarLaPagina` keeps the "Ha indicado un gasto alto." dialog and later uses `assertSame` to prove that redrawing shows no second message. That only works if each message Flujo shows is a fresh `AlertDialog`. Using `assertNotSame` for "this click showed something" is the mirror of an assumption the class already makes, not a new one about Flujo.

I considered changing `aviso()` itself to remember the last dialog it returned. That would hide state in a static method. Capturing the previous dialog inside the click helper keeps `aviso()` as it is. The null-dialog comment above `aviso()` also stays true, because the new helper asserts non-null before calling it.

In `comprobacionesAlPasarDePagina`, the four refusals become four `avisoTras(R.id.next, 1)` calls with their existing texts: `popup_preguntas_obligatorias`, `popup_patron_respuesta`, `popup_comp_maxmin` with "0" and "500", and the literal about 300 euros. Right after the first refusal I add a second press with the answers still empty. It must stay on page 1 and raise a new dialog with the same required-questions text. This is the case the old pair of assertions could not tell apart from silence.

In `reglasAlPintarLaPagina`, the move from page 1 to page 3 goes through `avisoTras(R.id.next, 3)` with "Ha indicado un gasto alto.". The message is now proven to come from that move and not from an earlier dialog. `mensaje` is taken after that call, so it is the same dialog the helper just checked. The "only once" promise in the method's comment is currently checked after the first redraw that follows option 110504. It is not checked after the "Cafetería" redraws, where `generarDiv` runs twice more. I add the same `assertSame(mensaje, …)` after those calls, so every redraw before the final click is covered. The final max/min refusal with "1" and "3" goes through the helper with page 3.

In `cierreTerminaYEnvia`, the closing move becomes `avisoTras(R.id.next, f.theForm.getPages())`. `getPages()` is still evaluated before the click, exactly as it was as the first argument of `assertEquals`, so the expected page is read at the same moment as before. The test then fetches the latest dialog again to press `Button01`. That dialog is now guaranteed to be the closing dialog, not a leftover one.

`saltosYPaginasOcultas` checks only page numbers and generated HTML, so it needs nothing new. I leave it alone rather than assert that no dialog appears. Whether page 3 warns at an amount of 50 depends on survey rules I would have to confirm first.

The class header comment describes results as read from "the text of the latest alert dialog". I rewrite that sentence so it says a message is checked only after confirming the click showed a new dialog. The new imports are `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the static asserts already used.

Edge cases: `anterior` is null before the first dialog of a test, and `assertNotSame(null, nuevo)` holds whenever `nuevo` is non-null, so the first refusal works. The `isShowing()` check catches a dialog that was created and dismissed within the click. The assertion messages are in Spanish, to match the test javadocs, and say which condition failed. That replaces a bare NullPointerException with a message that points at the missing dialog. None of the expected texts, pages or server checks change. Every existing check survives, and the repeated-refusal press and the extra `assertSame` make the suite stricter.

@@ -3,13 +3,16 @@
  * typed in the page take. Each test logs in, opens the consumption diary, takes the
  * PhoneGapComunication object the WebView exposes as "MyCls", and feeds answers to showValue as
  * id/value pairs. Navigation uses the next and back menu items. Results are read from the current
- * page number, the text of the latest alert dialog and the HTML that generarDiv builds. abrir sets
- * the fields f and js, so it must run before responder or pulsar in every test.
+ * page number, the HTML that generarDiv builds and the text of alert dialogs. A message is only
+ * checked after confirming that the click itself showed a new dialog, so a stale one never counts.
+ * abrir sets the fields f and js, so it must run before responder or pulsar in every test.
  */
 package es.zentevia.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,22 @@
 		return f.theForm.getPagina_actual();
 	}
 
+	/**
+	 * Pulsa el botón, comprueba la página en la que queda Flujo y devuelve el texto del aviso que ha
+	 * mostrado esa misma pulsación.
+	 */
+	private String avisoTras(int boton, int pagina) {
+		// The latest dialog is global to the shadow: without comparing against the one shown before
+		// the click, a click that shows nothing would still pass on the previous dialog's text.
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(pagina, pulsar(boton));
+		AlertDialog nuevo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("La pulsación no ha mostrado ningún aviso", nuevo);
+		assertNotSame("La pulsación no ha mostrado un aviso nuevo", anterior, nuevo);
+		assertTrue("El aviso de la pulsación no está visible", nuevo.isShowing());
+		return aviso();
+	}
+
 	private static String aviso() {
 		// If no dialog has been shown yet, getLatestAlertDialog returns null and this call fails
 		// instead of returning empty text.
@@ -68,24 +87,23 @@
 		abrir("", "");
 		// With both answers empty, the required-question check fires before any pattern or range
 		// check.
-		assertEquals(1, pulsar(R.id.next));
-		assertEquals(f.getString(R.string.popup_preguntas_obligatorias), aviso());
+		assertEquals(f.getString(R.string.popup_preguntas_obligatorias), avisoTras(R.id.next, 1));
+		// Pressing next again with nothing changed must warn again with a new dialog, not leave
+		// the previous one as the latest.
+		assertEquals(f.getString(R.string.popup_preguntas_obligatorias), avisoTras(R.id.next, 1));
 		// A numeric name breaks the pattern while 50 is inside the amount range, so only the
 		// pattern message can appear.
 		responder("110201", "123", "110301", "50");
-		assertEquals(1, pulsar(R.id.next));
-		assertEquals(f.getString(R.string.popup_patron_respuesta), aviso());
+		assertEquals(f.getString(R.string.popup_patron_respuesta), avisoTras(R.id.next, 1));
 		// A valid name with an amount of 600 passes the pattern and stops at max/min, whose
 		// message takes the limits 0 and 500.
 		responder("110201", "Casa Pepe", "110301", "600");
-		assertEquals(1, pulsar(R.id.next));
-		assertEquals(f.getString(R.string.popup_comp_maxmin, "0", "500"), aviso());
+		assertEquals(f.getString(R.string.popup_comp_maxmin, "0", "500"), avisoTras(R.id.next, 1));
 		// V1 es de la segunda pregunta con reglas de la página (la primera, el nombre, tiene V2)
 		responder("110301", "400");
 		// An amount of 400 passes max/min, but the validation rule rejects it with its own literal
 		// text instead of a string resource.
-		assertEquals(1, pulsar(R.id.next));
-		assertEquals("El importe no puede pasar de 300 euros.", aviso());
+		assertEquals("El importe no puede pasar de 300 euros.", avisoTras(R.id.next, 1));
 	}
 
 	/** Al pintar la página: mensaje una sola vez, sustitución, masking de pregunta y de respuesta. */
@@ -94,11 +112,10 @@
 		abrir("Casa Pepe", "150");
 		// With valid answers, next goes from page 1 straight to page 3, because page 2 has nothing
 		// to show.
-		assertEquals(3, pulsar(R.id.next));
-		// The dialog is kept so it can later be compared by identity, which proves that redrawing
-		// shows no second message.
+		assertEquals("Ha indicado un gasto alto.", avisoTras(R.id.next, 3));
+		// The dialog the move showed is kept so it can later be compared by identity, which proves
+		// that redrawing shows no second message.
 		AlertDialog mensaje = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Ha indicado un gasto alto.", aviso());
 		// The name answered on page 1 is substituted into this question's text.
 		assertTrue(js.generarDiv().contains("¿Cómo valora el servicio de Casa Pepe?"));
 		assertFalse(js.generarDiv().contains("¿Qué vino tomó?"));
@@ -110,11 +127,12 @@
 		responder("110403", "Cafetería");
 		assertFalse(js.generarDiv().contains(">Vino<"));
 		assertFalse(js.generarDiv().contains("¿Qué vino tomó?"));
+		// These redraws must not repeat the message either.
+		assertSame(mensaje, ShadowAlertDialog.getLatestAlertDialog());
 		// Four options are chosen on a question limited to 1 to 3 selections, so next refuses and
 		// formats the max/min text with 1 and 3.
 		responder("110401", "Bar", "110501", "110501", "110502", "110502", "110503", "110503", "110504", "110504");
-		assertEquals(3, pulsar(R.id.next));
-		assertEquals(f.getString(R.string.popup_comp_maxmin, "1", "3"), aviso());
+		assertEquals(f.getString(R.string.popup_comp_maxmin, "1", "3"), avisoTras(R.id.next, 3));
 	}
 
 	/** Siguiente y atrás saltan las páginas sin nada que mostrar; el salto J1 lleva a la página de la foto. */
@@ -145,8 +163,7 @@
 		// Option 110505 fires closing C1, so next lands on the last page, whatever getPages
 		// reports.
 		responder("110401", "Bar", "110505", "110505", "110603", "110603");
-		assertEquals(f.theForm.getPages(), pulsar(R.id.next));
-		assertEquals("No consumió nada: la encuesta termina aquí.", aviso());
+		assertEquals("No consumió nada: la encuesta termina aquí.", avisoTras(R.id.next, f.theForm.getPages()));
 		// Button01 is the accept button of the closing dialog. The upload does not finish within
 		// the click, so the test polls the fake server.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Button01).performClick();
